On the edit gender screen, a single failure while acting on a navigation event, such as a dialog that cannot be shown, stops all later events from being handled until the screen is next resumed. Save and back then appear to do nothing, and the user is stuck.

One failed step should be logged, release the pending action so it can be tried again, and leave later events working. If the event stream itself fails, the screen should try a limited number of times to recover. If it cannot, back must still offer a way out without silently discarding edits.

This screen lets the viewmodel decide what happens next. `onResume` subscribes to `wrapNavigationSubject(viewModel)`, and each event carries a direction that the fragment turns into `navigateUp()`, a dialog, or a navigation to training. `doOnBack` follows the same route: it calls `viewModel.navigateBack()` and leaves the rest to whichever event comes back. The subscription is therefore the only path from a back press to a visible result.

The weak point is how that subscription ends. The `when` runs directly inside the onNext lambda. In RxJava, if that lambda throws a non-fatal exception, the observer disposes the upstream and passes the exception to the error lambda. The error lambda here only logs it, and the comment beside it says that events are not handled again until the next `onResume`. A problem with one dialog thus has the same effect as a broken stream.

Take `CONFIRM_EDIT_PROFILE_INFO` arriving when `showConfirmationDialog()` throws an `IllegalStateException`. Under the present lines the exception is logged and the subscription is gone. The user then presses back, `viewModel.navigateBack()` runs, and the viewmodel probably emits `GO_BACK` or `SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT`. Nobody is subscribed, so the screen stays as it is. Leaving the app and returning would fix it, but no user would guess that.

There are two different failures here, and I want to treat them separately. The first is a step that throws while it carries out an event. The stream is healthy in that case, so the right scope for the failure is that one event. The second is an error from the stream itself, either from the subject or from something `wrapNavigationSubject` puts around it. That one does end the subscription, and RxJava offers no way to continue with the same one.

For the first failure I wrap the whole `when` in `runNavigationStep`, which catches `RuntimeException`, logs it and calls `viewModel.actionCancelled()`. The catch is broad on purpose. The error lambda already swallows and logs any non-fatal exception, so nothing that reaches the user as a crash today becomes hidden. A narrower list would have to guess what the dialog manager and the navigation controller can throw, and each missed type would bring the dead screen back.

The call to `actionCancelled()` matters because a failed step never shows a dialog whose buttons could make that call. `onModalDialogButtonClicked` already uses it to reset the pending action before any of its own button checks run. Without it, the viewmodel could go on believing that a confirmation is open, and it might ignore the next press on save. It is probably a plain state reset, since the fragment calls it right before `navigateUp()`, but it is worth checking that it emits no navigation event of its own.

For the second failure the obvious move is to subscribe again, because an exception thrown in an operator leaves the underlying subject usable. If the subject itself has terminated, however, a new subscription receives the same error at once, so unlimited retries would recurse without end. I therefore allow `MAX_RESUBSCRIBES`, which is 3, and I count the attempts per resume. I considered resetting the count whenever an event arrives, but a source that replays an event before its error would then loop forever.

RxJava's own `retry` operator could do the counting. I prefer to do it in the error handler because each error should still be logged, and because the fragment has to know when the attempts are used up. With a subject that has terminated, the first subscription and the three further ones each fail, which gives four log entries, and then `navigationEventsLost` becomes true. Today the same subject gives one log entry and a screen that no longer reacts.

Once the events are lost, back needs a route that does not depend on them. Calling `navigateUp()` straight from `doOnBack` would be the shortest, but it would throw away edits without asking. `showSaveChangesPrompt()` is the better fallback, because the secondary button of its dialog is handled in `onModalDialogButtonClicked` with a direct `navigateUp()`. That path works with no subscription at all. I note this dependency at the button handler and at the prompt, so that nobody later moves the exit into the viewmodel and closes the last way out.

The cost of this fallback is that the prompt appears even when nothing has been edited. The fragment holds no record of edits, and the viewmodel's answer is exactly what can no longer be received. One unnecessary question in a rare broken state is a fair price compared with lost edits or no exit. While the events are healthy, `doOnBack` still calls `viewModel.navigateBack()` as it does now.

The order inside `onResume` needs care. Subscribing can fail synchronously, so `resubscribeCount` and `navigationEventsLost` have to be reset before `subscribeToNavigationEvents()` runs. If they were reset afterwards, a failure during the call would be overwritten and back would go to the viewmodel again. The nested subscriptions all go into the same `compositeDisposable`, and adding one that has already ended does no harm.

There are limits I accept. When the events are lost, saving still cannot show its confirmation, since that request travels through the same stream. A confirmation dialog that is already open can still call `commitChanges()`, but the event that would probably close the screen afterwards is not received, and the user leaves through the prompt instead. If the source replays its last event to new subscribers, resubscribing would handle that event again, which is also what a fresh `onResume` does already.

The directions themselves keep their meaning. `GO_BACK`, `CONFIRM_EDIT_PROFILE_INFO`, `TRAINING` and `SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT` call what they call now, `setForceExit(false)` included, and any other direction is still ignored. The new members are private, so the public surface of the fragment does not change, and the injected `viewModelProviderFactory` is not involved.

A test should pin down three things. With a dialog manager that throws once, `CONFIRM_EDIT_PROFILE_INFO` followed by `GO_BACK` must call `actionCancelled()` and still navigate up. With a source that always errors, there must be exactly four subscriptions per resume, and the next back press must show the discard prompt without calling `navigateBack()`. Finally, after a pause and a resume with a working source, back must go through the viewmodel again.

@@ -30,6 +30,9 @@
 /**
  * Edit gender fragment
  *
+ * The viewmodel decides what happens next and this fragment carries it out, one navigation event at
+ * a time. A step that fails is given up on its own and does not stop later events.
+ *
  */
 class EditGenderFragment : BaseCoreAppFragment<EditGenderViewModel>(), ShouldOverrideBack {
 
@@ -57,6 +60,17 @@
      * Composite disposable to track subscriptions and clear them when onPause is called
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * How many times the navigation events were subscribed to again since the last onResume
+     */
+    private var resubscribeCount = 0
+
+    /**
+     * True once the navigation events have failed and subscribing again did not help. From then
+     * until the next onResume, nothing that the viewmodel emits reaches this fragment.
+     */
+    private var navigationEventsLost = false
 
     /**
      * Init block
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Show save changes prompt
+     * Show save changes prompt. Leaving through this prompt needs no navigation event, so it is also
+     * the way out when those events are lost.
      */
     private fun showSaveChangesPrompt() {
         dialogManager.show(
@@ -106,10 +121,16 @@
     }
 
     /**
-     * Back presses go through the viewmodel instead of popping the back stack directly.
+     * Back presses go through the viewmodel instead of popping the back stack directly. The
+     * viewmodel answers with a navigation event, so once those are lost the discard prompt is shown
+     * from here. It then appears even if nothing was edited, because this fragment cannot tell.
      */
     override fun doOnBack() {
-        viewModel.navigateBack()
+        if (navigationEventsLost) {
+            showSaveChangesPrompt()
+        } else {
+            viewModel.navigateBack()
+        }
     }
 
     /**
@@ -168,7 +189,8 @@
         // viewmodel; only the cases below then go further.
         viewModel.actionCancelled()
         // The secondary button on the discard prompt leaves the screen without committing the
-        // edits.
+        // edits. It navigates directly rather than through the viewmodel, because the prompt is also
+        // used when navigation events are lost.
         if (requestId == DialogID.DIALOG_DISCARD_CHANGES_AND_QUIT && buttonId == ButtonId.SECONDARY) {
             navigateUp()
         }
@@ -178,6 +200,43 @@
         // The retrain dialog triggers retraining from its secondary button, not its primary one.
         if (requestId == DialogID.DIALOG_NEEDS_RETRAIN && buttonId == ButtonId.SECONDARY) {
             viewModel.retrain()
+        }
+    }
+
+    /**
+     * Carry out one navigation event. A failure is logged and ends only this step; if it escaped
+     * into the subscription, RxJava would dispose it and no later event would be handled.
+     *
+     * @param step what the event asks for
+     */
+    private fun runNavigationStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            AppLogger.e(
+                e,
+            )
+            // No dialog button will reset the pending action for a step that failed, so reset it
+            // here to let the user try again.
+            viewModel.actionCancelled()
+        }
+    }
+
+    /**
+     * The navigation events ended with an error. Subscribe again a limited number of times, since a
+     * source that has terminated for good repeats its error to every new subscriber.
+     *
+     * @param error [Throwable]
+     */
+    private fun onNavigationEventsFailed(error: Throwable) {
+        AppLogger.e(
+            error,
+        )
+        if (resubscribeCount < MAX_RESUBSCRIBES) {
+            resubscribeCount++
+            subscribeToNavigationEvents()
+        } else {
+            navigationEventsLost = true
         }
     }
 
@@ -195,45 +254,62 @@
     /**
      * On resume; Subscribe to events from the viewmodel. Use a composite disposable so that
      * subscriptions are cleared when onPause is called, and resubscribe when onResume is called.
+     * Each resume starts with all resubscribe attempts available again.
      */
     override fun onResume() {
         super.onResume()
         // Navigation events are handled only between onResume and onPause, so navigation and
         // dialogs never run against a paused fragment.
+        // Reset before subscribing, because the subscription can fail before the call returns.
+        resubscribeCount = 0
+        navigationEventsLost = false
+        subscribeToNavigationEvents()
+    }
+
+    /**
+     * Subscribe to the navigation events of the viewmodel until onPause clears the subscription
+     */
+    private fun subscribeToNavigationEvents() {
         compositeDisposable.addAll(
             wrapNavigationSubject(viewModel).subscribe(
-                {
-                    when (it.direction) {
-                        GO_BACK -> {
-                            navigateUp()
+                { event ->
+                    runNavigationStep {
+                        when (event.direction) {
+                            GO_BACK -> {
+                                navigateUp()
+                            }
+
+                            CONFIRM_EDIT_PROFILE_INFO -> {
+                                showConfirmationDialog()
+                            }
+
+                            TRAINING -> {
+                                val action = EditGenderFragmentDirections
+                                    .actionFragmentEditGenderToTraining()
+                                action.setForceExit(false)
+                                findNavController().navigate(action)
+                            }
+
+                            SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT -> {
+                                showSaveChangesPrompt()
+                            }
+
+                            else -> {}
                         }
-
-                        CONFIRM_EDIT_PROFILE_INFO -> {
-                            showConfirmationDialog()
-                        }
-
-                        TRAINING -> {
-                            val action = EditGenderFragmentDirections
-                                .actionFragmentEditGenderToTraining()
-                            action.setForceExit(false)
-                            findNavController().navigate(action)
-                        }
-
-                        SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT -> {
-                            showSaveChangesPrompt()
-                        }
-
-                        else -> {}
                     }
                 },
-                {
-                    // An error ends this subscription; events are not handled again until the next
-                    // onResume subscribes anew.
-                    AppLogger.e(
-                        it,
-                    )
+                { error ->
+                    // An error ends this subscription, so handling further events takes a new one.
+                    onNavigationEventsFailed(error)
                 },
             ),
         )
     }
+
+    private companion object {
+        /**
+         * How often the navigation events are subscribed to again after an error, per onResume
+         */
+        const val MAX_RESUBSCRIBES = 3
+    }
 }
